The photo upload endpoint is declared but cannot work. Its return type is a raw Response, and its only parameter is typed as the Multipart annotation, so nobody can supply a real file. Any call would fail before a request is built, and nothing outside the class can reach it anyway. A photo should be uploadable to /files through the same static Observable style as every other endpoint.

Every endpoint in APIService has a static wrapper that forwards to the shared `service` proxy, except `postImages`. Its declaration has two defects. It returns `Observable<Response>`, where `Response` is Retrofit's generic response type used raw. Its only argument is `@Part("photo") Multipart file`, and `Multipart` here is the imported annotation type, not a value type. Retrofit parses a method lazily on its first call. The RxJava call adapter refuses a raw `Response`, probably by throwing an IllegalArgumentException, so the first call would fail while parsing. Even apart from that, no caller can build a sensible "Multipart" value to stand for a photo. Because `service` is private and there is no wrapper, nothing in the program can call it today. The upload exists only on paper.

The request side should take an OkHttp `RequestBody`. Retrofit sends a part of that type as it is, and the caller chooses the media type and the source, file or bytes. I considered a `File` or `byte[]` parameter with the media type fixed in this class. That would mean guessing the image format for every caller, and a file type could end up handed to the Gson converter. A `RequestBody` keeps the declaration honest and keeps this class a thin mapping layer, as it is for every other endpoint. `@Multipart`, `@POST("/files")` and the part name `photo` stay as they are, so the server still receives the same path and part name.

For the response I keep the intent of returning a `Response`, now parameterized, so callers can see the HTTP status as well as the body. I use `Result`, the envelope every other POST here except the two logins decodes to. The upload reply is probably the same shape. Still, that has to be checked against the server, and it is the one assumption in this change. `Response<Result>` passes the adapter's check, and the Gson converter already handles `Result`.

Then I add a static `postImages(RequestBody photo)` wrapper beside the others, just above the interface. It returns `service.postImages(photo)` unchanged, so nothing is sent until someone subscribes, and callers pick their threads as they do everywhere else. The file needs one new import, `com.squareup.okhttp.RequestBody`. That is the OkHttp version Retrofit already uses underneath, and it is the package that matches `retrofit.Response`. No existing wrapper changes, so the current presenter calls still compile and behave as before.

As an example, suppose a caller passes a body made with media type image/jpeg from a picture file. Today this cannot even be written, and the interface method would throw on its first call. With the fix, a subscription sends a POST to https://www.api.example/files with one multipart part named photo carrying those bytes, and it emits a `Response<Result>`. A test against a mock server should pin down the path, the part name `photo`, the part's content type as given by the caller, and that the decoded body comes back inside the emitted Response.

@@ -22,6 +22,8 @@
 import com.velvelor.android.ui.model.Version;
 import com.velvelor.android.ui.model.VideoCourse;
 
+import com.squareup.okhttp.RequestBody;
+
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -231,10 +233,24 @@
     public static Observable<Result> addUserStudyLog(int userId, int videoId, int lt) {
         return service.addUserStudyLog(userId, videoId, lt);
     }
+
+    /**
+     * Posts a multipart request to /files, sending the given body as the part named photo. The
+     * caller builds the body and chooses its media type, for example an image/jpeg body made from
+     * a picture file. The emitted Response carries the HTTP status as well as the decoded Result.
+     */
+    public static Observable<Response<Result>> postImages(RequestBody photo) {
+        return service.postImages(photo);
+    }
     public interface APIService {
+        /**
+         * The part is an OkHttp RequestBody, which Retrofit sends as it is. Response must be
+         * parameterized, because the RxJava adapter rejects a raw Response when the method is
+         * first called.
+         */
         @Multipart
         @POST("/files")
-        Observable<Response> postImages(@Part("photo") Multipart file);
+        Observable<Response<Result>> postImages(@Part("photo") RequestBody file);
 
         @GET("/api/index2")
         Observable<FirstCourse> firstPage();
